Nothing in the site record says which server a site points at. The only comparison available is full equality, so two entries for the same server look different if they differ in name, id, hash key, a trailing slash or the case of the host. Callers also build request URLs by gluing strings onto the stored URL, which gives a doubled slash when the URL ends in "/". The type code is carried as a raw int, and nothing can say whether it is one of the known codes. The record should be able to answer these questions itself, without changing what it stores or how it parcels.

Today the class is a plain holder. It has five fields with getters and setters, equals and hashCode over all five, and a Parcelable implementation that writes and reads a long, three strings and an int in a fixed order. The comment over the type constants says it plainly: setSite_type and the parcel take any int, and nothing checks it against the four SITE_TYPE_ codes. site_url is stored exactly as it is set, so whatever a user typed into the edit screen is what everyone else sees.

That causes two practical problems. First, the program needs to know whether two site records describe the same server. MbooruActivity compares site_type of an existing site with a new one, probably as part of such a check. The bean only offers equals, which also requires the same id, name and hash key. It compares the URL character for character too, so a URL with a trailing "/" and one without are different sites. Second, ApiHelper builds a post link as getSite_url() + "/posts/" + id. If the stored URL ends in a slash, the result contains "//posts/". Some servers accept that and some do not. Either way the joining rule is repeated at every call site instead of living next to the URL.

I considered normalizing the URL inside setSite_url. That would be the smallest code, but it changes what getSite_url returns and what SiteDao writes to the database, and the stored value is something saved data already depends on. It would also change equals and hashCode for existing records, and through them every set or map that holds sites. So the stored field and getSite_url stay exactly as they are. The normalized form is derived on demand.

For the same reason I keep equals and hashCode untouched. They still compare all five fields strictly. The existing comment inside equals gets one more sentence pointing out that URLs are compared exactly there, and that the looser endpoint comparison is a separate method. That way nobody "fixes" equals to be tolerant later and breaks hashCode consistency.

The type code gets the same treatment. I could make setSite_type or createFromParcel reject unknown values. But SiteDao fills beans from database rows and the parcel path rebuilds them from whatever was written, so throwing there would turn one odd row into a crash in unrelated screens. Instead I add a static isKnownSiteType(int) that switches over the four constants, plus an instance hasKnownSiteType() for convenience. A caller that cares can ask, and the raw int still flows through unchanged. The constants' comment is updated to say where the check lives.

The normalizing rule lives in a public static normalizeUrl(String) so it can be used on a raw string before a bean exists, for example in the edit screen. It returns null for null. It trims surrounding whitespace and strips every trailing '/'. If nothing is left it returns null, so an empty or all-slash URL behaves like no URL. If the string contains "://", the part up to the first '/' after the authority, meaning scheme, optional user info, host and port, is lowercased with Locale.US. The rest of the path keeps its case, because paths can be case-sensitive on the server. Locale.US matters because a default-locale lowercase in a Turkish locale would turn "I" into a dotless i and produce a different host. That is the one new import, java.util.Locale. A string without "://" is returned trimmed and de-slashed but otherwise untouched. I do not try to guess a scheme.

On top of that the instance gets getBaseUrl(), which is just normalizeUrl(site_url), and buildUrl(String path). buildUrl returns null when there is no base. It returns the base unchanged for a null or empty path. Otherwise it drops leading slashes from the path and joins with exactly one "/". isSameEndpoint(SiteBean) returns false for null, false when the type codes differ, and otherwise compares the two base URLs. A site with no usable URL never matches anything, including another site with no URL. Two empty records should not be treated as the same server.

Take a stored URL of the form "HTTPS://Host/" with a path of "posts/12" appended by the old pattern. Today getSite_url() + "/posts/" + 12 gives "HTTPS://Host//posts/12". Under the new lines getBaseUrl() gives "https://host", and buildUrl("/posts/12") gives "https://host/posts/12". The leading slash on the path is dropped and exactly one joins them. Now take two beans with type SITE_TYPE_MOEBOORU, ids 1 and 2, different names, and URLs "https://Host/" and "https://host". Today equals returns false: it fails on site_id before it even reaches the URL. isSameEndpoint returns true. If the second bean's type is SITE_TYPE_DANBOORU2 instead, isSameEndpoint returns false.

For the type check, setSite_type(3) followed by hasKnownSiteType() gives true, since 3 is SITE_TYPE_GELBOORU. setSite_type(7) still stores 7, getSite_type() still returns 7, the parcel still writes 7, and hasKnownSiteType() returns false. Nothing that worked before behaves differently.

Parceling needs no change. No new state is added, so writeToParcel and CREATOR keep their long, string, string, string, int order. The class comment stays true about that. I add a sentence to it saying that the stored URL is never rewritten, and that normalized forms and the type check are computed on request. That way the next reader does not assume getSite_url is already clean.

Edge cases worth pinning down in tests start with normalizeUrl. It should map null, "", "   " and "///" to null. It should keep path case, so "https://Host/Path/" becomes "https://host/Path". It should lowercase only up to the end of the authority when there is no path, so "HTTP://HOST:8080" becomes "http://host:8080". A URL without a scheme, "Host/", becomes "Host". buildUrl should produce the same result for "posts" and "///posts", and return the base for "" and null. isSameEndpoint should be symmetric for those inputs and false for null or mismatched types. isKnownSiteType should be true for 0 through 3 and false for -1 and 4.

Finally, a test should confirm that existing behaviour is untouched. A bean with a trailing-slash URL round-trips through a Parcel with getSite_url unchanged. equals still returns false for two beans that differ only in trailing slash, and their hash codes are still computed from the raw strings. Callers such as ApiHelper, SiteDao and SiteEditFragment keep compiling and getting what they get today. Moving them onto buildUrl or isSameEndpoint is separate follow-up work in those files.

@@ -4,11 +4,16 @@
  * same order (long, three strings, int), so changing one without the other would corrupt every
  * object rebuilt from a parcel. equals and hashCode both cover all five fields, treating null
  * strings as equal to null.
+ *
+ * The stored URL is never rewritten. A normalized base URL, URLs joined onto it, a comparison of
+ * endpoints and a check of the type code are computed on request instead.
  */
 package com.evdator.android.mbooru.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class SiteBean implements Parcelable {
     /**
@@ -34,7 +39,7 @@
     };
     /**
      * These are the codes kept in site_type; setSite_type and the parcel carry the raw int without
-     * checking it against them.
+     * checking it against them. isKnownSiteType tells whether a value is one of them.
      */
     public static final int SITE_TYPE_MOEBOORU = 0;
     public static final int SITE_TYPE_DANBOORU1 = 1;
@@ -86,6 +91,46 @@
         this.site_type = site_type;
     }
 
+    /**
+     * Returns true when site_type holds one of the SITE_TYPE_ codes above.
+     */
+    public boolean hasKnownSiteType() {
+        return isKnownSiteType(site_type);
+    }
+
+    /**
+     * Returns site_url normalized as described at normalizeUrl, or null when no usable URL is set.
+     * site_url itself is left unchanged.
+     */
+    public String getBaseUrl() {
+        return normalizeUrl(site_url);
+    }
+
+    /**
+     * Joins the base URL and a path with exactly one slash between them. Leading slashes of the
+     * path are dropped. Returns the base URL for a null or empty path, and null when no usable URL
+     * is set.
+     */
+    public String buildUrl(String path) {
+        String base = getBaseUrl();
+        if (base == null) return null;
+        if (path == null || path.length() == 0) return base;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return base + "/" + path.substring(start);
+    }
+
+    /**
+     * Returns true when the other site has the same type and its URL normalizes to the same base
+     * URL, whatever its id, name and hash key. A site without a usable URL matches nothing.
+     */
+    public boolean isSameEndpoint(SiteBean other) {
+        if (other == null) return false;
+        if (site_type != other.site_type) return false;
+        String base = getBaseUrl();
+        return base != null && base.equals(other.getBaseUrl());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,7 +141,7 @@
         if (site_id != siteBean.site_id) return false;
         if (site_type != siteBean.site_type) return false;
         // Two strings match when both are null or when equals holds; name and URL below follow the
-        // same rule.
+        // same rule. URLs are compared exactly here; isSameEndpoint is the looser comparison.
         if (hash_key != null ? !hash_key.equals(siteBean.hash_key) : siteBean.hash_key != null)
             return false;
         if (site_name != null ? !site_name.equals(siteBean.site_name) : siteBean.site_name != null)
@@ -134,4 +179,38 @@
         dest.writeString(hash_key);
         dest.writeInt(site_type);
     }
+
+    /**
+     * Returns true when siteType is one of the SITE_TYPE_ codes.
+     */
+    public static boolean isKnownSiteType(int siteType) {
+        switch (siteType) {
+            case SITE_TYPE_MOEBOORU:
+            case SITE_TYPE_DANBOORU1:
+            case SITE_TYPE_DANBOORU2:
+            case SITE_TYPE_GELBOORU:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Trims whitespace and trailing slashes from url and lowercases everything before the first
+     * slash after "://" (scheme and host), leaving the path as it is. Returns null for null or
+     * when nothing is left.
+     */
+    public static String normalizeUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') end--;
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.length() == 0) return null;
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) return trimmed;
+        int hostEnd = trimmed.indexOf('/', schemeEnd + 3);
+        if (hostEnd < 0) hostEnd = trimmed.length();
+        return trimmed.substring(0, hostEnd).toLowerCase(Locale.US) + trimmed.substring(hostEnd);
+    }
 }
